The satellite chart always draws one row for every satellite it is given, so a long list makes the view grow without bound and push away whatever shares the screen. Screens with little room need a way to cap the number of rows. When the cap hides satellites, the chart should say how many below the last row, so a short list is not mistaken for the full one. The cap should be readable, changeable at any time with immediate effect, accept zero, and reject negative values with an IllegalArgumentException. Without a cap, the chart must look as it does today.

The chart keeps a stack of row views and brings it to the size of the satellite list before refreshing each row. Both resizing loops in redraw compare satellites.size() with views.size(), and the refresh loop runs to satellites.size() as well. The height of the view is therefore decided entirely by how many satellites the caller hands over. Nothing here lets a screen say that it only has room for a few rows.

A caller could pass a shortened list to setSattelites, but that is a poor substitute. The class comment says the chart does the sorting, with SatelliteComparator, so a caller that cuts the list first would have to sort it first too, or risk dropping the wrong satellites. The chart would also have no idea that anything was left out and could not tell the user. The limit belongs where the order and the rows are already managed.

I add a maxRows field with a setter and a getter, and a public constant for the unlimited case. redraw then works out one number at the top, the smaller of satellites.size() and maxRows, and all three loops use it in place of the list size. Since the loops already handle growing and shrinking, lowering the limit looks to them just like satellites disappearing, and raising it looks like satellites arriving. No second path for creating or removing rows is needed.

Using Integer.MAX_VALUE for the unlimited case means Math.min needs no special branch, and zero keeps its literal meaning. Treating zero as unlimited is a common convention, but here zero is a sensible request: a collapsed chart with the header and a count. A negative limit has no meaning, so the setter throws an IllegalArgumentException instead of silently clamping it. I know of one caller, the status fragment, which only calls setSattelites with its list; it never sets a limit, so it stays on the unlimited default.

Cutting rows silently would be misleading in a view whose purpose is to show what the receiver sees. So when satellites are hidden, a small text line goes below the rows with a plus sign and the number left out. I keep it to a sign and a number because words would need a translated string resource, and this change stays within the view class. The line is created once in prepare, next to the rest of the setup, and attached only while there is something to report.

The delicate part is child order. Today addView(v, params) appends, which is right while the rows are the last children. Once the overflow line is attached, appending would put new rows underneath it. I pass indexOfChild(overflowView) as the insertion index instead. If the line is attached, the row goes just before it; if it is not, indexOfChild returns -1, which addView takes to mean the end, so the behaviour is the same as now. The alternative is to detach the line before the loops and attach it again afterwards, but that would cause extra layout work on every update while satellites are hidden.

Take twelve satellites and a limit of eight. The present loops create twelve rows and fill all twelve. With the limit, rows is eight, eight views are created and filled, and the line reads "+4". If the limit is then raised to ten, the header sits at index 0, the rows at 1 to 8 and the line at 9, so the ninth row goes in at 9 and the tenth at 10, and the line ends up last, reading "+2". If the next update brings only six satellites, four rows are popped, nothing is hidden and the line is detached. With no limit set, Math.min gives twelve for twelve satellites, the hidden count is zero and the line never appears.

The header rule is untouched: its condition still looks at the list and not at the number of rows, so a limit of zero with satellites present shows the header followed by the count. With an empty list the hidden count is zero and no line is shown. Because the view draws a divider between its children, the overflow line gets one above it like any row, which suits it.

Setting the limit redraws at once, but only when the value really changes. Doing so before any satellites arrive is harmless, because prepare starts with an empty list. The redraw reads the list the view already holds without sorting it again, so a caller that has altered that list in the meantime may see the new entries out of order until the next setSattelites call. Which satellites survive the cut depends on SatelliteComparator; I expect it to put the most useful ones first, but that still has to be checked before anyone relies on it.

A test should pin down the child order above all: with a limit below the list size the overflow line is the last child, and it is still last after the limit is raised. It should also check the text for a known surplus, that the line goes away when the list shrinks to the limit or below, that zero leaves just the header and the count, that a negative value throws, and that a chart with no limit has one row per satellite and no extra child. The class comment needs to mention the limit too, since it describes how redraw sizes the rows.

@@ -1,16 +1,19 @@
 /*
  * Vertical list of per-satellite rows under a header, with a divider between children.
  * setSattelites sorts the list with SatelliteComparator, and redraw reuses row views kept in a
- * stack, adding or removing only as many as the satellite count changed before refreshing every
- * row.
+ * stack, adding or removing only as many as the number of shown satellites changed before
+ * refreshing every row. setMaxRows limits how many satellites get a row; the first ones in sorted
+ * order are kept, and a line below the rows tells how many are hidden.
  */
 package pl.com.norveno.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,12 @@
 	private final Stack<SingleGpsSatelliteInfo> views = new Stack<SingleGpsSatelliteInfo>();
 	private View headerView;
 	private boolean headerAttached = false;
+
+	/** Row limit that gives every satellite its own row. */
+	public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+	private int maxRows = UNLIMITED_ROWS;
+	private TextView overflowView;
 
 	public GpsSNRChartView(Context context) {
 		super(context);
@@ -47,8 +56,30 @@
 		}
 	}
 
+	/**
+	 * Limits how many satellites get a row and redraws the chart if the limit changed.
+	 * With a limit of 0 only the header and the number of hidden satellites are shown.
+	 *
+	 * @param maxRows the largest number of rows, or UNLIMITED_ROWS
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows){
+		if(maxRows < 0){
+			throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+		}
+		if(this.maxRows != maxRows){
+			this.maxRows = maxRows;
+			redraw();
+		}
+	}
+
+	public int getMaxRows(){
+		return maxRows;
+	}
+
 	private void redraw() {
 		if (this.satellites != null) {
+			int rows = Math.min(satellites.size(), maxRows);
 			
 			// The header is added once, ahead of any row, the first time the list is non-empty,
 			// and it stays if the list later empties.
@@ -57,7 +88,7 @@
 				headerAttached = true;
 			}
 			//remove views
-			while(satellites.size() < views.size()){
+			while(rows < views.size()){
 				SingleGpsSatelliteInfo v = views.pop();
 				removeView(v);
 			}			
@@ -67,23 +98,42 @@
 					LayoutParams.WRAP_CONTENT);
 			
 			//create not existiing views
-			while(satellites.size() > views.size()){
+			while(rows > views.size()){
 				SingleGpsSatelliteInfo v = new SingleGpsSatelliteInfo(this.getContext());
-				addView(v, params);
+				// Rows go above the overflow line; index -1 (line not attached) appends.
+				addView(v, indexOfChild(overflowView), params);
 				views.push(v);
 			}
 
 			//update existing views
-			for(int i = 0; i < satellites.size(); i++){
+			for(int i = 0; i < rows; i++){
 				views.get(i).setValues(satellites.get(i));
 			}
+
+			updateOverflow(satellites.size() - rows);
 		}else{
 			headerAttached = false;
 			removeAllViews();
 		}
 	}
 
+	// Shows the number of satellites without a row, or detaches the line when there are none.
+	private void updateOverflow(int hidden) {
+		boolean attached = overflowView.getParent() != null;
+		if(hidden > 0){
+			overflowView.setText("+" + hidden);
+			if(!attached){
+				addView(overflowView);
+			}
+		}else if(attached){
+			removeView(overflowView);
+		}
+	}
+
 	private void prepare() {
+		this.overflowView = new TextView(this.getContext());
+		this.overflowView.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		this.setOrientation(VERTICAL);
 		this.setShowDividers(SHOW_DIVIDER_MIDDLE);
 		this.setDividerDrawable(getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
